The order-car screen always opens on the first tab. A screen that wants to send the student straight to the second tab has no way to do it, so the student lands on the wrong tab and has to tap across. Callers should be able to choose the starting tab when they launch the screen. A plain launch must still open on the first tab.

Today `initView` builds both fragments and ends with `rd1.performClick()`. That runs `tabClickListener` at once, and the listener calls `switchContent(fragments[currentNavIndex], fragments[0])`. `currentNavIndex` is still 0 and `mContent` is still null, so the first branch of `switchContent` only adds `fragments[0]`. Nothing in the launch path reads the intent, so the first tab is hard-wired. The only way to reach tab two is a tap on `rd2` after the screen is up.

I want the starting tab to come from an int intent extra: 0 means tab one and 1 means tab two. I will expose it as a public constant key and add a small static factory that builds the intent, so callers do not spell the key themselves. I will use fully qualified `android.content.Intent` and `android.content.Context`, the same way the file already writes `android.view.View.OnClickListener`. That keeps the import block as it is.

I considered setting `currentNavIndex` or `mContent` directly and committing the transaction myself. I prefer to keep going through `performClick` on the matching radio button. That keeps the button's checked state, the listener and `currentNavIndex` in step, which is the path the code already relies on. Clicking `rd2` first is safe. The listener passes `fragments[0]` as `from`, but `mContent` is null, so `switchContent` ignores `from` and only adds `fragments[1]`. `currentNavIndex` then becomes 1.

Examples. With no extra, `getIntExtra` returns 0, `rd1` is clicked, and `fragments[0]` is added, exactly as now. With extra 1, `rd2` is clicked and `fragments[1]` is added. A later tap on `rd1` calls `switchContent(fragments[1], fragments[0])`. Since `fragments[0]` is not yet added, that runs `hide(fragments[1]).add(...)`, which is the normal first-visit path. Any value other than 1, such as 5 or -1, falls back to tab one rather than indexing out of bounds.

The test that launches the activity by class passes no extra, so it keeps getting tab one. Two comments become wrong and must be mended:
- The `currentNavIndex` javadoc claims the first click passes `fragments[0]` as both `from` and `to`.
- The `initView` comment says `switchContent` only adds `fragments[0]`.

Whether `rd2.performClick()` unchecks `rd1` depends on both buttons sitting in one RadioGroup in the layout. That is probably so, given how the tabs already switch, but it still has to be checked. A test should launch with extra 1 and assert that `fragments[1]` is added and `fragments[0]` is not. It should also launch with an out-of-range value and assert that tab one shows.

@@ -29,10 +29,28 @@
 	private Fragment[] fragments;
 	private Fragment mContent;
 	/**
+	 * Intent extra with the index of the tab to show first: 0 for tab one, 1 for tab two. No
+	 * extra, or any other value, opens tab one.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Index into fragments of the tab now showing. It starts at 0, so the first click passes
-	 * fragments[0] as both from and to.
+	 * fragments[0] as from; mContent is still null then, so from is not used.
 	 */
 	private int currentNavIndex;
+
+	/**
+	 * 创建打开指定标签页的 Intent
+	 * 
+	 * @param context
+	 * @param startTab 0 for tab one, 1 for tab two
+	 */
+	public static android.content.Intent newIntent(android.content.Context context, int startTab) {
+		android.content.Intent intent = new android.content.Intent(context, StuOrderCarActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	// 切换按钮
 	private RadioButton rd1;
@@ -59,8 +77,13 @@
 		rd2.setOnClickListener(tabClickListener);
 
 		// performClick runs the listener at once; because mContent is still null, switchContent
-		// only adds fragments[0].
-		rd1.performClick();
+		// only adds the fragment of the starting tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab == 1) {
+			rd2.performClick();
+		} else {
+			rd1.performClick();
+		}
 	}
 
 	/**
